The watermark logo can be pushed off the picture. Its size is limited so that it fits, but the horizontal and vertical offsets are applied afterwards with no limit, so a modest offset near an edge crops the brand mark and a larger one makes it vanish without any sign. The logo should always stay whole inside the image, stopping at the border when the offset asks for more, in the preview and in the export alike. Offsets that already keep it inside must give the same position as today. Logos that are now partly cropped will move fully into view.

The draw function works out a size for the logo, a base position, and an offset scaled by diag, then builds the destination rectangle as baseX + ox and baseY + oy plus the width and height. Nothing checks that rectangle against w and h. The comment above baseW promises that the logo never leaves the image, but that promise only concerns how large it is. The offsets come later and can break it freely, and drawBitmap simply clips whatever falls outside the canvas.

A concrete case shows how little it takes. On a 1600x900 canvas diag is 1200, so a sizePct of 20 gives a width of 240 and the margin is 36. Suppose no reduction is needed and the logo sits against the right margin, so baseX is 1324. An offsetX of 34 gives an ox of 120, which puts the rectangle from 1444 to 1684: 84 pixels of the logo are lost. With an offsetX of 136 the shift is 480, the left edge lands at 1804, and nothing is painted at all. With the limit in place both cases give a left edge of 1360 and a right edge of 1600, flush with the border. An offsetX of -34 gives 1204 to 1444 before and after, because that position is already inside.

I limit the final position and not the offset. The range of offsets that is safe depends on the anchor, the logo's proportions and the canvas, so a fixed bound on offsetX would be too strict for some positions and too loose for others. Limiting baseX + ox directly to the span from 0 to w - lw is exact in every case. I also choose the image border and not the margin as the stop: the offset is the user's way to move the logo closer to the edge than the default margin, and holding it at 36 pixels would change placements that are perfectly visible today.

The two axes are handled independently through one small helper, so a logo pushed too far right stops there and still follows its vertical offset. The upper bound is the canvas side minus the logo side. The size fit should already keep that from going negative, but coerceIn throws when its maximum is below its minimum, so I floor the bound at 0 and do not let painting depend on float rounding. If the fit reduces the logo to zero size, the rectangle stays empty as it would now, and the position hardly matters.

While doing this I separate placement from painting. draw keeps its signature, its early return and the same paint, and asks a private function for the rectangle. That gives the rule that the logo stays inside a single home and leaves draw as guard, placement, paint. The comment about the width division has to point to where the division now happens, and the size comment should claim only that the logo fits, since staying inside is now secured by both steps together.

EditScreen draws the preview with its own frame size and ImageExport draws with the output size, both through draw, so they get the rule together. It also scales with them: at 800x450 diag is 600, and the first example becomes a base of 662, a shift of 60 and a stop at 680, exactly half of 1360. Preview and export therefore keep agreeing when the proportions match. The visible consequence is that a configuration which crops the logo today will show it whole in the next export.

A test should pin the rectangle handed to drawBitmap: the 34 and 136 offsets both ending at 1600, a large negative offset starting at 0, the same two checks vertically, and the -34 case unchanged at 1204. One case with an excessive offset on only one axis should confirm that the other axis is untouched, and a very tall logo is worth including because its height leaves the least room to move.

@@ -10,21 +10,33 @@
 
 /**
  * Dibuja el LOGO de marca de agua sobre un Canvas, respetando posición, tamaño, opacidad y
- * desplazamiento. El tamaño es relativo a las dimensiones del canvas.
+ * desplazamiento. El tamaño es relativo a las dimensiones del canvas. El logo queda siempre entero
+ * dentro de la imagen: un desplazamiento que lo sacaría se detiene en el borde.
  */
 object Watermark {
 
     fun draw(canvas: Canvas, w: Float, h: Float, logo: Bitmap, config: WatermarkConfig) {
-        // Draws nothing for an empty canvas or logo. This also keeps the width division below
+        // Draws nothing for an empty canvas or logo. This also keeps the divisor in placeLogo
         // nonzero.
         if (w <= 0f || h <= 0f || logo.width <= 0 || logo.height <= 0) return
+        val dst = placeLogo(w, h, logo, config)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            // 50% gives alpha 127. Values outside 0–100 are clamped.
+            alpha = (config.opacityPct / 100f * 255f).toInt().coerceIn(0, 255)
+        }
+        canvas.drawBitmap(logo, null, dst, paint)
+    }
+
+    /** Calcula el rectángulo que ocupa el logo, siempre dentro de un canvas de [w] x [h]. */
+    private fun placeLogo(w: Float, h: Float, logo: Bitmap, config: WatermarkConfig): RectF {
         // This is the geometric mean of the sides, not the diagonal: 1600x900 gives 1200.
         val diag = sqrt(w * h)
         // sizePct is clamped to 8–60%. With diag 1200 the logo starts 96–720 px wide.
         val size = diag * (config.sizePct / 100f).coerceIn(0.08f, 0.6f)
         val margin = diag * 0.03f
         // Escalar al ancho `size` y FORZAR a que el alto también quepa (el logo puede ser alto):
-        // así nunca se sale de la imagen aunque sea muy retrato. Solo reduce, nunca agranda.
+        // así siempre cabe en la imagen aunque sea muy retrato. Solo reduce, nunca agranda.
+        // La posición se limita más abajo, después de aplicar el desplazamiento.
         val baseW = size
         val baseH = logo.height.toFloat() * baseW / logo.width.toFloat()
         // Fits both sides within the short canvas side minus margins. The floor of 0 stops a
@@ -50,12 +62,19 @@
         val ox = config.offsetX / 340f * diag
         // An offset of 34 shifts by a tenth of diag, which is 120 px when diag is 1200.
         val oy = config.offsetY / 340f * diag
-        val dst = RectF(baseX + ox, baseY + oy, baseX + ox + lw, baseY + oy + lh)
+        // Cada eje se limita por separado: si uno llega al borde, el otro sigue su desplazamiento.
+        val left = keepInside(baseX + ox, lw, w)
+        val top = keepInside(baseY + oy, lh, h)
+        return RectF(left, top, left + lw, top + lh)
+    }
 
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
-            // 50% gives alpha 127. Values outside 0–100 are clamped.
-            alpha = (config.opacityPct / 100f * 255f).toInt().coerceIn(0, 255)
-        }
-        canvas.drawBitmap(logo, null, dst, paint)
+    /**
+     * Devuelve [start] ajustado para que un tramo de largo [length] quede entre 0 y [extent].
+     * Puede entrar en el margen, pero no pasar del borde.
+     */
+    private fun keepInside(start: Float, length: Float, extent: Float): Float {
+        // The floor of 0 keeps the range valid if rounding makes length exceed extent.
+        val last = (extent - length).coerceAtLeast(0f)
+        return start.coerceIn(0f, last)
     }
 }
